Lock timeout and lock owner cannot be configured by name the way options such as UseOptionsForExistenceCheck can, so setups driven by name/value settings cannot control locking. Support LockTimeout and LockOwner as readable and writable properties, rejecting timeouts that are not valid 32-bit integers.

`setProperty` and `getProperty` match the name against a chain of known options and hand everything else to the superclass. The last name matched is UseOptionsForExistenceCheck; neither lock setting has a branch beside it. Today `setProperty("LockTimeout", "600")` therefore ends in `super.setProperty`, which probably knows nothing about WebDAV locks, though that still has to be checked. The timeout does exist as a field that callers in the program assign directly through `core.lockTimeout`, so the gap is only in the access by name.

I extend the two chains and add no new state. LockTimeout reads and writes the same `lockTimeout` field, so a value set by name and one assigned directly cannot drift apart. LockOwner goes through the client's `setOwner` and `getOwner`, because the owner is held there. Like the existence-check option next to it, it is lost when `setupClients` replaces the client, and I note that in a comment. I take both names together because a caller configuring locks by name needs the owner as much as the timeout.

The timeout is the part that needs care. Parsing yields a long while the field is an int, and a bare cast would wrap silently: "4294967296" would become 0. I compare the parsed value with its int form and raise the "Invalid Int32 value (%s)" message when they differ, the same message used when parsing fails. With the new branch "600" stores 600 and reads back as "600", while "abc" and "4294967296" both give that error and leave the field alone. I don't reject zero or negative numbers, since direct assignment to the field does not judge them either.

Tests should pin down the round trip for both names, a differently cased name such as "locktimeout", the two rejected inputs with the earlier timeout still in place afterwards, and that a directly assigned timeout is what `getProperty` returns. An unknown name should still reach the superclass in both methods.

@@ -755,6 +755,24 @@
             // This option lives on the client, not in a field here, so setupClients replaces it
             // along with the client.
             this.client.setUseOptionsForExistenceCheck(TypeConverter.parseBooleanOrDefault(value, false));
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "LockTimeout")) {
+            try {
+                parsed = ValueUtils.parseLongValue(value);
+            } catch (Throwable e) {
+                ValueUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
+                return;
+            }
+
+            // A value outside the int range is rejected, since the cast would silently wrap it.
+            if (parsed != (int) parsed) {
+                ValueUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
+                return;
+            }
+
+            this.lockTimeout = (int) parsed;
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "LockOwner")) {
+            // Also kept on the client, so it must be set again after setupClients.
+            this.client.setOwner(value);
         } else {
             super.setProperty(name, value);
         }
@@ -914,6 +932,10 @@
             return this.overwriteOnMove ? "True" : "False";
         } else if (ValueUtils.equalsIgnoreCaseNullable(name, "UseOptionsForExistenceCheck")) {
             return this.client.getUseOptionsForExistenceCheck() ? "True" : "False";
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "LockTimeout")) {
+            return Long.toString(this.lockTimeout);
+        } else if (ValueUtils.equalsIgnoreCaseNullable(name, "LockOwner")) {
+            return this.client.getOwner();
         } else {
             return super.getProperty(name);
         }
